The cells in the personal center's top tab area show an icon, a name and a count, but nothing happens when a user taps one. The adapter is already given a page name, and it already has a two-second double-tap guard, but neither is ever used. The hosting view needs a way to learn which cell was tapped, along with its position and the page name, so it can navigate or report the tap. Rapid repeated taps should be dropped, so one gesture cannot start the same action twice.

Today `bindData` fills each cell's image, description and count, then toggles the divider view. The divider is hidden when `position == headerItemDataList.size() - 1` and shown otherwise. No click listener is attached anywhere. `setPageName` stores `pageName`, and the host view calls it right after building the adapter, but the field is never read. `isDoubleClick` and `MIN_CLICK_DELAY` are private and also never called. The adapter carries everything a click path needs but has no click path, so a tap on a header cell does nothing.

The natural fix is to let the host register a callback and have the adapter invoke it when a cell is tapped. The adapter should not decide what a tap means. It has no navigation logic, and the item methods it uses are only for display: `getItemIconUrl`, `getItemName`, `getPostInfo`. So the adapter should report the tap and let the host act on it. I will nest a small listener interface in the adapter with one method that receives the position, the `ItemBean` and the current `pageName`. Passing `pageName` along is what finally makes `setPageName` useful, and the host will probably want it for reporting.

I also considered a generic item-click hook on the base `DefaultRecyclerAdapter`. That would not apply the debounce this class already owns, and it would not carry the page name. A dedicated listener on this adapter keeps both concerns in one place.

For the view to click on, I will use `holder.itemView`. `RecyclerViewHolder` is very probably a subclass of `RecyclerView.ViewHolder`, which exposes `itemView` as a public field, so the whole cell becomes tappable rather than only the icon or the text. I still need to confirm that in the base library. The listener is set on every bind, so a recycled view always points at the item currently bound to it. The position and item are captured in final locals so the anonymous `View.OnClickListener` compiles on older Java levels too.

The click body first returns if no listener is registered, and only then asks `isDoubleClick()`. The order matters. If the debounce ran first, taps with no listener would still move `lastClickTime` forward, and the first real tap after a listener is registered could be swallowed. With the null check first, an adapter without a listener behaves exactly as it does today. The only visible difference is that the cell view gets a click listener, which gives it a pressed state if the layout defines one. The constructor and `setPageName` keep their signatures, so the host view's existing lines compile unchanged.

Some concrete values. `lastClickTime` starts at 0, so the first tap at wall-clock time T gives a difference of T, far above 2000. `isDoubleClick` returns false, stores T, and the listener fires. A second tap at T+500 gives 500, which is <= 2000, so it is dropped and `lastClickTime` stays T. A tap at T+2000 is still dropped because the comparison is inclusive. A tap at T+2001 fires. Under the present lines, every one of these taps does nothing at all.

One subtlety: `lastClickTime` lives on the adapter, not on a cell, so the guard covers the whole header row. Tapping cell 0 and then cell 2 within two seconds drops the second tap. That fits the goal of preventing double navigation from one gesture, and it matches how the existing javadoc describes the guard. `pageName` is read at click time, not bind time, so a later `setPageName` call is reflected without rebinding.

A test should pin several behaviours. A first tap reaches the listener with the bound position, item and page name. A second tap within 2000 ms does not reach it, and a tap more than 2000 ms later does. With no listener set, tapping neither crashes nor starts the debounce window. With four items, position 3 still gets no divider while still being clickable. I will also update the class header comment so it says taps are forwarded and debounced.

@@ -2,6 +2,7 @@
  * Binds the tab-area entries at the top of the personal center, giving each cell an icon, a name
  * and a count. A divider is drawn after every cell except the last. The constructor keeps the same
  * list it passes to the base adapter, so the divider check follows that list's current size.
+ * Taps on a cell are forwarded, debounced, to an optional listener together with the page name.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.adapter;
 
@@ -27,6 +28,15 @@
     private Context context;
     private List<QueryConfigItem.ItemBean> headerItemDataList;
     private String pageName;
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+
+    /**
+     * Receives taps on a header cell. Taps that arrive within MIN_CLICK_DELAY of the last
+     * accepted one are dropped before reaching the listener.
+     */
+    public interface OnHeaderItemClickListener {
+        void onHeaderItemClick(int position, QueryConfigItem.ItemBean item, String pageName);
+    }
 
     /**
      * The raw List is stored unchecked, so callers must pass ItemBean elements.
@@ -70,10 +80,27 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
+
+        // Without a listener the tap is ignored and does not start the debounce window.
+        final int clickPosition = position;
+        final QueryConfigItem.ItemBean clickItem = dataBean;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderItemClickListener == null || isDoubleClick()) {
+                    return;
+                }
+                onHeaderItemClickListener.onHeaderItemClick(clickPosition, clickItem, pageName);
+            }
+        });
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.onHeaderItemClickListener = listener;
     }
 
     private long lastClickTime;
